Every recordings row always shows both a leading and a trailing icon, even when a screen has nothing useful to put in one of them. Today the only choice is to repeat the same action in every slot. Screens should be able to leave either icon out and have the title and subtitle move to that edge. Rows that pass both actions should look and behave as they do now.

`RecordingRow.content` builds a `Row` with three parts in a fixed order: an `icon` wired to `onLeadingIconClick`, a clickable `Column` holding the title over the subtitle, and another `icon` wired to `onTrailingIconClick`. Both icon calls are unconditional. The only caller that builds a real row passes the same `open` action to all three slots. That suggests the trailing and leading slots are filled only because the row demands it, not because the screen needs two extra buttons doing the same thing.

There is no way to drop an icon today. Passing null for one of the callbacks hands null straight to `IconButtonKt.IconButton` as its `onClick`. Because that parameter is non-null on the Kotlin side, this probably fails at runtime rather than drawing an empty slot. So null is currently unusable for these two arguments. That makes it a safe way to say "no icon here": nothing that works today passes it.

I considered a separate overload with a boolean such as "show trailing icon". That clashes with the restart machinery. `content` registers a `ContentUpdateWrapper` that calls `content` back with the eight arguments it was given plus a composer, so any new flag would need a new wrapper type in another file or an ad-hoc lambda. Giving null a meaning keeps the signature as it is. The wrapper also carries a null callback through recomposition unchanged, so a row recomposed through its restart scope keeps its icon left out. The `icon` function itself stays untouched, and so does `ItemUpdateWrapper`, which calls it with the same arguments as before.

The change therefore wraps each of the two `icon` calls inside the `Row` lambda in a null check on its own callback. Each check is independent, so a row may drop the leading icon, the trailing icon, or both. The `Column` still comes between them and still uses `enabled` and `onTextClick` for its click handling. The `alpha` computed from `enabled` still feeds whichever icons remain. The doc comment on `content` needs a sentence saying that a null icon callback leaves that icon out. Each `icon` call opens its own restart group with a fixed key, so skipping one when its callback is null does not disturb the groups of the others. A test should cover four things: a row with both callbacks still composes two icon buttons; a row with a null trailing callback composes only the leading button and the texts; a row with a null leading callback composes only the texts and the trailing button; and a disabled row without one icon still dims the remaining one.

For an example, take `content(true, new ContentStyle("News", "Channel 1"), null, open, open, Modifier.Companion.$$INSTANCE, composer, 0, 0)`. Today this reaches `IconButton` with a null `onClick` before the texts are even drawn. With the null checks, the row shows "News" over "Channel 1" at its start and a single trailing icon that runs `open`. The existing call with `open, open, open` takes both branches and composes exactly what it composes now.

@@ -23,19 +23,24 @@
 
     /**
      * Tapping the row's texts runs onTextClick, its icons onLeadingIconClick and onTrailingIconClick; a disabled
-     * row shows dimmed icons and takes no taps.
+     * row shows dimmed icons and takes no taps. A null onLeadingIconClick or onTrailingIconClick leaves that icon
+     * out, so the texts reach that edge of the row.
      */
     public static void content(boolean enabled, ContentStyle texts, Function0 onLeadingIconClick, Function0 onTrailingIconClick, Function0 onTextClick, Modifier modifier, Composer composer, int changed, int changed2) {
         Composer restart = composer.startRestartGroup(-1513406223);
         float alpha = enabled ? 1f : DISABLED_ALPHA;
         RowKt.Row(modifier, null, null, (rowScope, rowComposer, rowChanged) -> {
-            icon(texts, alpha, onLeadingIconClick, Modifier.Companion.$$INSTANCE, rowComposer, 0);
+            if (onLeadingIconClick != null) {
+                icon(texts, alpha, onLeadingIconClick, Modifier.Companion.$$INSTANCE, rowComposer, 0);
+            }
             ColumnKt.Column(ClickableKt.clickable(Modifier.Companion.$$INSTANCE, enabled, null, null, onTextClick), null, null, (columnScope, columnComposer, columnChanged) -> {
                 text(texts.title, columnComposer);
                 text(texts.subtitle, columnComposer);
                 return Unit.INSTANCE;
             }, rowComposer, 0, 6);
-            icon(texts, alpha, onTrailingIconClick, Modifier.Companion.$$INSTANCE, rowComposer, 0);
+            if (onTrailingIconClick != null) {
+                icon(texts, alpha, onTrailingIconClick, Modifier.Companion.$$INSTANCE, rowComposer, 0);
+            }
             return Unit.INSTANCE;
         }, restart, 0, 6);
         ScopeUpdateScope scope = restart.endRestartGroup();
